Closing a device connection leaves almost no trace in the log. Nothing says whether a close met a scan still waiting or a stored connector. Device state changes are forwarded or ignored silently, and the missing-callback warning does not say what was lost. Make a close and the state changes that follow readable from the log, with state, error code and device, while callbacks behave as now.

When somebody says that a close never came back, these lines give me nothing to work with. After the close time is stored, `close` cancels the scan and then looks for a connector, and it writes no log line about either. A close that interrupts a scan, a close that shuts a connector and a close for a MAC that was never opened all look alike. `onDeviceStateChanged` has the same gap further along: states 3 and 0 go to the callback unlogged, any other state vanishes, and a null callback yields only "callback is null.", without the state or the error code.

In `close` I want one info line saying whether a scan is pending and whether a connector is stored. Both have to be read before `cancelScan` runs, since that call probably drops the scan entry and an answer taken later would always be false. Logging first also means the line is there even if the scan's callback or `connector.close()` throws. The lookup needs the upper-case MAC, so `modifiedMac` moves up to method level and the connector block uses the same value. I keep this at info level and not a warning, because closing defensively is legitimate. The connector flag only means that an entry is stored, not that the link is alive, so I word it as "connector" and claim no more.

In the listener, all three outcomes should carry the same description: state, error code and device. The tempting shortcut is to reuse `stateName`, but `DeviceConnector` calls that for its auth state, which is a different set of numbers from the connection states handled here. A small private helper based on the `BluetoothProfile` constants avoids a misleading name, and it prints the number as well, so an unexpected value is still usable. How readable the device part is depends on what `BleDevice` prints for itself, which still has to be checked; a null device is harmless in string concatenation.

Take `newState` 2 with `errorCode` 0 and a real callback. Today nothing happens and nothing is logged; afterwards the callback is still not called, but a debug line starts with "ignored CONNECTED(2) error:0". With `newState` 0, `errorCode` 8 and a null callback, today's log reads "callback is null."; afterwards it reads "callback is null. dropped DISCONNECTED(0) error:8" followed by the device. The old phrase stays at the front, so a search for it still matches.

A test should pin down that forwarding has not moved: 3 arrives as 3, 0 arrives as `STATE_DISCONNECTED`, both with a null GATT and the same error code, and 1 and 2 never reach the callback. For `close`, it is worth checking the pending flag with a scan outstanding and the MAC passed in lower case, and checking that both flags are false on a fresh instance, where either map may still be null.

@@ -157,12 +157,18 @@
             closeTimes.put(mac.toUpperCase(), System.currentTimeMillis());
         }
 
+        // Looked up before the scan is cancelled and the connector closed, as both entries are
+        // dropped on the way.
+        final String modifiedMac = mac.toUpperCase();
+        final boolean scanPending = scanTasks != null && scanTasks.containsKey(modifiedMac);
+        final boolean connectorStored = connectors != null && connectors.containsKey(modifiedMac);
+        Log.i(TAG, "close " + mac + " pending scan:" + scanPending + " connector:" + connectorStored);
+
         // Passing true makes a pending open by MAC report STATE_DISCONNECTED to its callback.
         cancelScan(mac, true);
 
         // 关闭 connector
         if (connectors != null) {
-            final String modifiedMac = mac.toUpperCase();
             DeviceConnector connector = connectors.get(modifiedMac);
             if (connector != null) {
                 connector.close();
@@ -209,15 +215,38 @@
 
         @Override
         public void onDeviceStateChanged(int errorCode, int newState, BleDevice device) {
+            final String change = describeState(newState) + " error:" + errorCode + " device:" + device;
             if (callback == null) {
-                Log.w(TAG, "callback is null.");
+                Log.w(TAG, "callback is null. dropped " + change);
             } else {
                 // Only states 3 and 0 are forwarded: 3 passes through as 3, and 0 is sent as
-                // STATE_DISCONNECTED; any other state is ignored.
+                // STATE_DISCONNECTED; any other state is only logged.
                 if (newState == 3 || newState == 0) {
+                    Log.i(TAG, "report " + change);
                     callback.onConnectionStateChange(null,
                             newState == 3 ? 3 : BluetoothProfile.STATE_DISCONNECTED, errorCode);
-                }
+                } else {
+                    Log.d(TAG, "ignored " + change);
+                }
+            }
+        }
+
+        /**
+         * Names a connection state for logging. Not to be mixed up with stateName, whose codes
+         * are connection steps.
+         */
+        private static String describeState(int state) {
+            switch (state) {
+                case BluetoothProfile.STATE_DISCONNECTED:
+                    return "DISCONNECTED(" + state + ")";
+                case BluetoothProfile.STATE_CONNECTING:
+                    return "CONNECTING(" + state + ")";
+                case BluetoothProfile.STATE_CONNECTED:
+                    return "CONNECTED(" + state + ")";
+                case BluetoothProfile.STATE_DISCONNECTING:
+                    return "DISCONNECTING(" + state + ")";
+                default:
+                    return "unknown(" + state + ")";
             }
         }
     }
